The shared base for backend tests only helps when a request succeeds. `first` turns an error into a thrown exception, and `logIn` always uses the demo password and requires success. So a test that wants to show the backend turning something down, such as a wrong password, has to catch the exception itself. It also has to repeat the subscribe-and-wait boilerplate. Nothing checks that such a request delivered no value and really ended in an error. Tests need a plain way to get the error a rejected request ends with, optionally of an expected type. They also need a way to show that a rejected login leaves no session.

Today the base class offers two ways to run a request to its end. `logIn` builds a `TestSubscriber<TokenResponse>`, subscribes it to `PasswordLoginRequest(...).execute().first()`, and waits until the subscriber has completed or errored. It then calls `assertNoErrors` and asserts that `SessionManager` reports a login. `first` does the same subscribe-and-wait dance. It rethrows the first error, wrapped in a `RuntimeException` if needed, and otherwise asserts exactly one value and returns it. Both paths treat an error as the end of the test.

That leaves the unhappy path without support. Consider a test that wants to show that `logIn` with a bad password is refused. It cannot use `logIn(email)`, because the password `"Parking123"` is fixed and any error fails the `assertNoErrors` check. If it calls `first(request)` on a request the backend rejects, it gets a thrown exception. It then has to wrap that in try/catch with an explicit fail after the call, or it must copy the `TestSubscriber` loop from this class. Neither route checks that no value came before the error. Subclasses already rely on `first`, `await`, `waitUntil` and `logIn`, so rejection checks belong here too.

I want three things. The first is a helper that returns the error a request ends with. It fails the test if the request delivers a value or completes without error. The second is a typed variant that also asserts the class of the error and returns it cast, so a test can inspect the error's fields without casting. The third is a failed-login helper that takes an email and password. It returns the login error and asserts that `SessionManager` is still logged out. That last check matters because the session is the thing the app actually guards, and a login that errors but still stores a token would be a real bug.

The wait-for-terminal-event loop would now appear three times, so I am pulling it into one private helper. It subscribes a fresh `TestSubscriber` to the given observable, runs `waitUntil` on "completed or has an error event", and returns the subscriber. `logIn` and `first` then just settle `request.first()` and inspect the result. Their behaviour stays as it is: the same `assertNoErrors` and `isLoggedIn` assertion in `logIn`, and the same rethrow and `assertEquals(1, ...)` in `first`. Timeouts still surface as the `AssertionError("timed out")` from `waitUntil` after 20 seconds.

The rejection helper should not subscribe through `first()`. Rx's `first()` turns an empty completion into a `NoSuchElementException` error. The failure helper would then accept a request that simply finished with nothing as if the backend had refused it. Instead I settle `request.take(1)`. An error passes through as an error. A value is followed by completion and leaves an onNext event. An empty stream just completes. The helper asserts that there are no onNext events, reporting the values it got in the message. It then asserts exactly one error event with a message saying the request completed instead. `take(1)` also keeps the helper from hanging on streams that keep emitting.

Two examples show the difference. Take a login for the demo address with the password "wrong", assuming the backend rejects it. Today, calling `first` on that request throws out of the test, and `logIn` cannot express it at all. With the new helper, `failedLogIn("demo@example.com", "wrong")` returns that error and confirms `isLoggedIn()` is false. Now take a request that completes empty. Today `first` throws the `NoSuchElementException` from `first()`. With the new helper, the test fails with "expected an error, but the request completed". It does not silently pass as a rejection.

For the typed variant, the signature takes `Observable<?>` and a `Class<E>`. It calls the untyped helper, asserts `type.isInstance(error)` with a message naming the expected simple name and the actual error, and returns `type.cast(error)`. The untyped helper is generic in `T` so that the settled subscriber keeps its type; passing a wildcard observable to it works through capture.

Nothing existing is renamed or changes its signature. `logIn()`, `logIn(String)`, `first`, `await`, `waitUntil`, `idleUntil` and `restartBackend` keep their behaviour, so subclasses that extend this class or call these helpers compile and behave as before. The new helper needs one new import, `assertFalse`, alongside the existing static assertion imports. The class comment, which lists what the base does, should now mention checking requests the backend turns down.

The failed-login helper relies on the `@Before` method having cleared the session. The false `isLoggedIn()` check therefore reflects this attempt and not a leftover from a previous test. A test calling it after `logIn()` in the same method would see the earlier session, which is the caller's concern. I am leaving that as it is rather than clearing the session inside the helper, since clearing it would hide exactly the bug the check exists for.

A test for this should show two things. A wrong password yields an error and no session. A request the backend accepts makes the failure helper fail with the "expected an error" message. The typed variant should reject an error of the wrong class.

@@ -1,6 +1,7 @@
 package co.uk.zaltevel.android.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +30,8 @@
 /**
  * Base of tests that run the app's code against the stand-in backend: starts it on the port of
  * BuildConfig.BACKEND_URL for the test class, logs the demo account in through the app's own login
- * request, and waits for work that ends on the main thread. Each test starts without a session.
+ * request, waits for work that ends on the main thread, and checks requests the backend turns down.
+ * Each test starts without a session.
  */
 public abstract class BackendTest {
 
@@ -76,11 +78,17 @@
 
     /** Logs a seeded account in (all have the demo's password). */
     protected static void logIn(String email) {
-        TestSubscriber<TokenResponse> login = new TestSubscriber<>();
-        new PasswordLoginRequest(app(), email, "Parking123").execute().first().subscribe(login);
-        waitUntil(() -> login.getCompletions() > 0 || !login.getOnErrorEvents().isEmpty());
+        TestSubscriber<TokenResponse> login =
+                settle(new PasswordLoginRequest(app(), email, "Parking123").execute().first());
         login.assertNoErrors();
         assertTrue(SessionManager.getInstance(app()).isLoggedIn());
+    }
+
+    /** Tries to log an account in with the given password, which the backend must turn down. */
+    protected static Throwable failedLogIn(String email, String password) {
+        Throwable error = failure(new PasswordLoginRequest(app(), email, password).execute());
+        assertFalse(SessionManager.getInstance(app()).isLoggedIn());
+        return error;
     }
 
     /** Runs the main looper until the condition holds (requests finish on other threads). */
@@ -118,9 +126,7 @@
 
     /** The first value of a request, or its error as an exception. */
     protected static <T> T first(Observable<T> request) {
-        TestSubscriber<T> subscriber = new TestSubscriber<>();
-        request.first().subscribe(subscriber);
-        waitUntil(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+        TestSubscriber<T> subscriber = settle(request.first());
         if (!subscriber.getOnErrorEvents().isEmpty()) {
             Throwable error = subscriber.getOnErrorEvents().get(0);
             throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
@@ -128,4 +134,31 @@
         assertEquals(1, subscriber.getOnNextEvents().size());
         return subscriber.getOnNextEvents().get(0);
     }
+
+    /**
+     * The error a request ends with, for checking that the backend turns it down. Fails the test if
+     * the request delivers a value or completes without an error.
+     */
+    protected static <T> Throwable failure(Observable<T> request) {
+        TestSubscriber<T> subscriber = settle(request.take(1));
+        assertTrue("expected an error, got " + subscriber.getOnNextEvents(),
+                subscriber.getOnNextEvents().isEmpty());
+        assertEquals("expected an error, but the request completed", 1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
+    }
+
+    /** The error a request ends with, which must be of the given type. */
+    protected static <E extends Throwable> E failure(Observable<?> request, Class<E> type) {
+        Throwable error = failure(request);
+        assertTrue("expected " + type.getSimpleName() + ", got " + error, type.isInstance(error));
+        return type.cast(error);
+    }
+
+    /** Subscribes to a request and runs the main looper until it completes or fails. */
+    private static <T> TestSubscriber<T> settle(Observable<T> request) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        request.subscribe(subscriber);
+        waitUntil(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+        return subscriber;
+    }
 }
